Overlapping backpack loads can leave GiftManager with stale gifts. Every bag event starts its own refresh, and requestInit fills the backpack as well, with nothing keeping these loads apart. If an older query is answered last, its result replaces the newer one, so a user may see a gift that is already spent.

The backpack should always end up with the answer to the latest query. A burst of events should not cause one query each: requests made while a load is running may share one following refresh, and therefore one BackpackRefreshEvent. Existing calls must keep compiling.

Both entry points, requestInit and refreshBackpack, do nothing more than launch a coroutine on Dispatchers.Main and call initGiftTab or refreshBagGifts in it. The comment above the init block states the consequence openly: several events close together run several refreshes, and each replaces the backpack contents. Nothing in these functions relates one load to another.

Running on the main thread does not prevent the problem. It only guarantees that two coroutines never execute at the same instant. Each load suspends while its query is on the network, and during that time another load can start, send its own query and finish. The code that refreshes the bag awaits initBackpack first and clears backpackGifts afterwards, so the load whose answer arrives last decides the contents, whichever query was sent last.

Take two bag events in quick succession. The first refresh sends its query while the user holds 5 gifts. One gift is then spent, and the second refresh sends a query that returns 4. If the answer with 4 arrives first and the answer with 5 follows, the present code leaves 5 gifts in backpackGifts, and the spent one stays there until some later event triggers another refresh. With the loads kept apart, the second query goes out only after the 5 gifts are in place, so the list ends with 4.

The cure is to make a load exclusive from before its query until its result is stored. A Mutex from kotlinx.coroutines fits, because waiting for it suspends the coroutine and leaves the main thread free. It also serves waiters in the order in which they arrived. withLock releases it when the body throws, so a load that fails with an exception does not block the loads after it.

The lock cannot sit inside initBackpack. That function only builds an Await and returns without waiting for the network, and its callers store the gifts after the answer has come. A lock taken there would be released before the list changes, and the old answer could still win. It therefore has to wrap the whole call to initGiftTab or refreshBagGifts, and I want the comment in initBackpack to say so for whoever adds another load.

requestInit needs the same lock, because the initial load adds to backpackGifts too. Guarding only the refreshes would leave the same race between the post-login bootstrap and a bag event that arrives during it. The cost is that an initial load may wait for a running refresh, and a refresh may wait until tabs, gifts and backpack are all loaded. I accept that delay, since neither function promises its caller that the data is ready on return.

Exclusivity alone would turn a burst of events into a queue of identical queries, each waiting for the previous one, and the backpack would be up to date only after the last. A refresh that is still waiting has not sent its query, so its answer will cover any change announced before it starts. One Boolean, refreshWaiting, is enough to record that such a refresh exists, and a further request can then simply return.

The moment at which the flag is cleared matters. It has to become false once the lock is held and before refreshBagGifts is called. If it were cleared after the load, an event that arrives while the query is under way would be dropped, although the answer may predate the change. Suppose four events arrive, the last three during the first load. Today that makes four refreshes. With the flag, the first one runs, the second waits, the third and fourth return, and two refreshes run in total.

The flag needs no synchronisation of its own as long as it is read and written only on the main thread. refreshBackpack can be called from Java and I do not know on which thread, so the check belongs inside the launched coroutine and not in front of it. The lock and the flag also have to be declared above the init block, because an object initialises its members in textual order and the subscriptions made there lead to refreshBackpack.

I considered two other ways. Numbering the queries and ignoring outdated answers would need a check where the list is replaced, which happens outside this object. Cancelling the running refresh when a new one is asked for would let a steady stream of events postpone the result again and again. It also raises the question of whether a cancelled query would be taken for a failed one, which initBackpack documents as an empty list.

The signatures of requestInit and refreshBackpack stay as they are, so the existing Java and Kotlin calls compile unchanged. What a listener can notice is fewer BackpackRefreshEvents in a burst, since requests that share a refresh also share its event. The event still follows each request, because the shared refresh starts after all of them. All this relies on refreshBagGifts and initGiftTab suspending until their lists are filled. They probably do, given that the refresh awaits its query directly, but it should be checked.

A test should control when each query is answered. It should start two refreshes, confirm that the second query is not sent while the first is open, and find the second answer in backpackGifts at the end. Another should make four requests with the first query still open and expect two queries. A third should overlap requestInit with refreshBackpack, and a last one should let a load throw and check that the next refresh still runs.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import http.ResponseParser
 import rxhttp.onErrorReturnItem
 import rxhttp.wrapper.param.RxHttp
@@ -25,13 +27,31 @@
  */
 object GiftManager {
 
+    /**
+     * Held by a backpack load from before its query goes out until the loaded gifts are in place.
+     * Two loads that overlap may get their answers in the other order, and the older answer would
+     * then replace the newer one. Waiting loads get their turn in the order they were asked for.
+     */
+    private val backpackLoadMutex = Mutex()
+
+    /**
+     * True while a refresh waits for [backpackLoadMutex]. Such a refresh has not sent its query
+     * yet, so it also serves every refresh asked for in the meantime. Main thread only.
+     */
+    private var refreshWaiting = false
+
     /** 所有礼物标签 */
     val giftTabs = ArrayList<GiftTab>()
 
     /** 所有礼物（不包括背包礼物） */
     val allGifts = ArrayList<GiftRecord>()
 
-    /** 背包中的礼物 */
+    /**
+     * 背包中的礼物
+     *
+     * The loads started by [requestInit] and [refreshBackpack] fill it one after another, so the
+     * query sent last decides what it holds.
+     */
     @JvmField
     val backpackGifts = ArrayList<GiftRecord>()
 
@@ -39,8 +59,9 @@
     val giftTabMap = MutableLiveData<LinkedHashMap<GiftTab, List<GiftRecord>>>()
 
     /**
-     * Each event starts a separate refreshBagGifts, so several events close together run several
-     * refreshes, each replacing the backpack contents.
+     * Each event asks for a refresh through [refreshBackpack]. Events that arrive while a load is
+     * running share the one refresh that follows it, so a burst of events does not send a query
+     * for each of them, and the backpack ends up with the state after the last event.
      */
     init {
         // 监听背包数量变更事件
@@ -61,22 +82,45 @@
     /**
      * Loads the tabs, the gifts and the backpack into [giftTabMap] (the post-login bootstrap, and
      * a gift panel that finds no gifts, ask for it). Runs on the main thread, which sets the value.
+     *
+     * It fills the backpack too, so it first waits for a backpack load that is already running.
      */
     @JvmStatic
     fun requestInit() {
-        GlobalScope.launch(Dispatchers.Main) { initGiftTab() }
+        GlobalScope.launch(Dispatchers.Main) {
+            backpackLoadMutex.withLock { initGiftTab() }
+        }
     }
 
-    /** Reloads the backpack and posts BackpackRefreshEvent when done. */
+    /**
+     * Reloads the backpack and posts BackpackRefreshEvent when done.
+     *
+     * If another load is running, the refresh starts after it. Calls made while a refresh is
+     * still waiting to start are served by that refresh and share its event.
+     */
     @JvmStatic
     fun refreshBackpack() {
-        GlobalScope.launch(Dispatchers.Main) { refreshBagGifts() }
+        GlobalScope.launch(Dispatchers.Main) {
+            // The waiting refresh sends its query later than this call, so its answer is new enough.
+            if (refreshWaiting) {
+                return@launch
+            }
+            refreshWaiting = true
+            backpackLoadMutex.withLock {
+                // Reset before the query goes out: a change from now on may be missing from the
+                // answer and needs a refresh of its own.
+                refreshWaiting = false
+                refreshBagGifts()
+            }
+        }
     }
 
     /** 查询背包礼物，失败时返回空列表 */
     internal fun initBackpack(): Await<List<GoodsItem>> {
         // The result is fetched in a suspended call by the caller, so this method returns without
-        // waiting for the network.
+        // waiting for the network. It cannot keep loads apart for the same reason: the caller
+        // stores the gifts after the answer, so the whole load has to hold backpackLoadMutex, as
+        // it does in requestInit and refreshBackpack.
         val param = RxHttp.postJson("/api/v1/BagInfo/QueryBagInfo")
         param.add("type", 7)
         val upstream = CallAwait<BackpackListResponse<BagGoods>>(
